The trend screen does not keep the chosen metric when its view is rebuilt. When the fragment keeps its instance but gets a new view, the tab strip still marks the previously chosen tab as checked. The header icon, the unit label and the chart, however, always fall back to weight, so the screen disagrees with itself. When the fragment is recreated from saved state, the choice is lost entirely. The screen should reopen on the metric the user last picked, with the checked tab, icon, unit and chart data all matching. If the remembered choice is not a valid tab, it should fall back to weight.

Two parts of the view setup in initAdapter disagree about which tab is active. The scroll calls and the adapter's binding both read mCurPosition, so the strip scrolls to that tab and draws it checked. The delayed first load does not read it. It always calls loadWeightData("weight"), and initView sets the weight icon and the weight exchange unit unconditionally. When the fragment is first built, mCurPosition is 0, so the two agree. They stop agreeing once mCurPosition holds anything else while a new view is created.

That happens when the same fragment object gets onCreateView again after onDestroyView. The field survives, but the view is new. The host activities probably keep and reuse their TrendFragment instances, since one of them checks whether an existing fragment is already a TrendFragment before creating a new one. Take a user on the fat tab, with mCurPosition 2, whose view is torn down and rebuilt. Today, tab 2 is drawn checked, and the header shows the weight icon, the weight unit and weight data. Tapping tab 2 does nothing, because NameViewHolder.onClick ignores a tab that is already checked. The calendar button would send the fat title together with weight dates, because onClick picks typeName from mCurPosition.

The second case is a real recreation from saved state. The field starts at 0 again and the user's choice is gone. That is consistent, but it loses information that costs nothing to keep.

For the mismatch, the cleanest fix is to stop special-casing weight in the delayed load and call clickChange() instead. That method already maps mCurPosition to the header icon, calls loadWeightData with the matching type, sets type and finishes with changeUnit(type). It is also what the ROLE_CHANGE branch of the receiver already posts after resetting to 0. Reusing it keeps a single mapping from index to metric. I considered passing a type string into the delayed runnable, but that would add a fourth place that has to stay in step with the if-chains. With mCurPosition at 0, clickChange does exactly what today's code does: it sets the weight icon, loads "weight" and sets the weight unit. A fresh fragment therefore behaves the same.

For recreation, I save mCurPosition in onSaveInstanceState under a private bundle key and read it back at the top of onCreateView when savedInstanceState is not null. The current field is the default, so a missing key changes nothing. This happens before initView and initValue, so the adapter, the scroll and the delayed load all see the restored index. The key is only used inside this fragment's own bundle. No stored format that other code reads is involved.

A restored or kept index could in principle fall outside the tab list. That list is only built inside initAdapter, so the range check belongs there, right after nameIdList is filled and before the scroll and the adapter's first bind. An index below 0 or at least nameIdList.size() becomes 0. Without this, clickChange would load nothing, because no branch of its if-chain matches, and the header would keep its initial weight state while no tab is drawn checked.

Some comments need to follow the code. The doc on mCurPosition says the weight tab is selected first, which is now only true when nothing is restored or kept. The comment on the delayed load describes it as the weight tab's load. The comment under initView says the unit matches the default type. initView still sets the weight icon and unit as a starting state, but the delayed clickChange now replaces both with those of the selected tab, so that comment has to say so. The receiver stays as it is. A role change still resets to the first tab on purpose.

A test should cover three cases. With a bundle holding 2, the rebuilt view should end with type "fat", the fat icon, "%" as the unit and tab 2 checked. With a bundle holding an out-of-range value such as 9, the screen should show weight with tab 0 checked. With no bundle, the first load should still be weight with the weight unit.

@@ -68,8 +68,8 @@
     private MyRecyclerViewAdapter mAdapter;
     /**
      * Index of the selected tab, 0 to 7 in nameIdList order; it starts at 0, so the weight tab is
-     * selected first, and the if-chains in onClick, checkChange and clickChange map each index to
-     * the same metric order.
+     * selected first unless a kept fragment or a saved state brings an earlier choice back, and the
+     * if-chains in onClick, checkChange and clickChange map each index to the same metric order.
      */
     private int mCurPosition;
     private List<Integer> nameIdList;
@@ -112,10 +112,20 @@
      */
     private String type = "weight";
     private static final String TAG = "TrendFragment";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurPosition, so a recreated fragment
+     * opens on the same tab.
+     */
+    private static final String KEY_CUR_POSITION = "trend_cur_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = getActivity();
+        // A saved selection replaces the field's value; initAdapter checks its range once the
+        // tab list exists.
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt(KEY_CUR_POSITION, mCurPosition);
+        }
         mParentView = inflater.inflate(R.layout.fragment_trend, container, false);
         // initView runs first because the adapter setup and the delayed load use the views,
         // DataEngine and DataLogic it looks up.
@@ -176,6 +186,10 @@
         mAdapter = new MyRecyclerViewAdapter();
         nameRecyclerView.setAdapter(mAdapter);
 
+        // A kept or restored index outside the tab list falls back to the weight tab.
+        if (mCurPosition < 0 || mCurPosition >= nameIdList.size()) {
+            mCurPosition = 0;
+        }
         // Jumps the list near the selected tab, then smooth-scrolls to it; the posted runnable
         // runs after these calls return and shifts the tab toward the middle if it sits right of
         // center.
@@ -187,13 +201,15 @@
                 scrollRecyclerViewToProperPosition();
             }
         });
-        // The weight tab's first load is delayed 100 ms; the handler is created on the UI thread,
-        // so the load and the view updates it causes run on that thread.
+        // The selected tab's first load is delayed 100 ms; clickChange sets the header icon, the
+        // data and the unit label for mCurPosition, so a rebuilt view shows the checked tab's
+        // metric. The handler is created on the UI thread, so the load and the view updates it
+        // causes run on that thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadWeightData("weight");
+                clickChange();
             }
         }, 100);
 
@@ -245,8 +261,16 @@
         standardUtil = StandardUtil.getInstance(getActivity());
         dataLogic = DataLogic.init(getActivity());
         weightLineColor = new int[]{getActivity().getResources().getColor(R.color.register_bg), getActivity().getResources().getColor(R.color.white)};
-        // Starts with the weight unit, matching the default type "weight".
+        // Starts with the weight icon and unit; the delayed first load in initAdapter replaces
+        // both with those of the selected tab.
         changeUnitTv.setText(getActivity().getString(StandardUtil.getInstance(getActivity()).getWeightExchangeUnit()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment loads the same metric.
+        outState.putInt(KEY_CUR_POSITION, mCurPosition);
     }
 
     @Override
